The tool that restores read pairing drops every read whose mate is missing from the other file, and it does so without a word. Afterwards nobody can tell how many pairs were recovered, how many reads in each file were orphans, or whether reads were lost to repeated names. Orphaned reads are often still useful, and today they are simply thrown away.

The tool should print a tally of paired and unpaired reads for each input. It should also warn when a read name repeats within a file. Users should be able to give two extra output files to keep the unpaired R1 and R2 reads. Running it with four arguments must behave exactly as it does now.

Today `main` accepts exactly four arguments, reads both FASTQ files fully into `HashMap<String,Read>` lookups, and hands them to `matchupReadsAndOutput`. That method loops over `R1.keySet()`, looks each name up in `R2`, and writes the two reads only when `read2 != null`. There is no else branch, so an R1 read without a mate just falls through. Reads that exist only in R2 are never reached at all, because the loop never looks at R2's keys on their own. The only output besides the two paired files is the parsing progress and per-file totals, "matching up reads" and "DONE". A user cannot tell whether the tool kept almost everything or almost nothing.

The class name says "Tally", and the most useful tally is exactly what goes missing: how many pairs were written and how many orphans each side had. Orphan counts matter in practice. After independent trimming or filtering of R1 and R2, a low pairing rate is the first sign that the wrong files were matched up or that read names differ in some way the whitespace split does not handle. Right now those cases look the same as a clean run.

A second silent loss sits in `parseFASTQFile`. It calls `readLookup.put(truncatedReadName, read)` without checking whether the key is already there. A repeated name, for example two entries whose names agree before the first whitespace, quietly replaces the earlier read. The per-file "total # reads processed" line counts both entries, while the map, and so the output, holds only one. I don't want to change which read wins, because the current behaviour keeps the later one and output must stay as it is. I only want the tool to say how many reads it dropped this way.

For the orphans themselves I am adding two optional arguments: an R1 unpaired output file and an R2 unpaired output file. The check becomes `args.length != 4 && args.length != 6`, so the existing four-argument call still works and gets the same error text on a bad count. I chose to require both extra files or neither, not to allow five arguments. A single unpaired file mixing R1 and R2 orphans would be ambiguous downstream, and allowing only one side would make the argument list hard to read. The USAGE string gains the bracketed optional pair so the new form can be found.

In `main` the two extra writers start as null and are created only when six arguments are given. They are passed to `matchupReadsAndOutput` and closed after the paired writers, with null guards. Null means "count but don't write", which keeps one code path for both modes. The alternative would be a separate method, or writing to a throwaway writer, and that would duplicate the matching loop or create files the user never asked for.

Inside `matchupReadsAndOutput`, the existing branch keeps writing `read1` and `read2` exactly as before and now also increments a paired counter. A new else branch counts the R1 read as unpaired and writes it to the R1 unpaired writer when there is one. It also prints a debug line in the same style as the others. R2 orphans need their own pass over `R2.keySet()`, keeping only names for which `R1.containsKey` is false. I use a second loop rather than removing matched names from R2 during the first loop. Removing would change the maps the method receives, and the pass is cheap next to parsing. Since both maps are already in memory, this adds no real memory cost.

The existing comment about order still holds for the paired files: both writers are written in the same iteration, so lines up. The unpaired files carry no pairing, so their HashMap order does not matter. I am extending the comment to say so, so that no one later thinks the unpaired files have to match each other.

For the summary I am adding a small private helper that prints a label, a count formatted with the same "###,###" pattern the file already uses, and, when the total is above zero, a percentage formatted with "0.00". The zero check avoids dividing by zero when an input file has no entries. The three lines are pairs output against `R1.size()`, R1 reads without an R2 mate against `R1.size()`, and R2 reads without an R1 mate against `R2.size()`. Using the map sizes and not the parse counters is deliberate. Those sizes are the number of distinct names that took part in matching, so pairs plus R1 orphans always adds up to the R1 total. Any gap between that total and "total # reads processed" is then explained by the new duplicate warning.

The duplicate check in `parseFASTQFile` keeps a `duplicateCount` that is incremented when `readLookup.containsKey(truncatedReadName)` is already true, just before the unchanged `put`. It prints a debug line naming the repeated read. After parsing, and only when the count is above zero, it prints a WARNING line saying how many reads shared a name with an earlier read and replaced it. The wording states the replacement outright, so users know the later entry is the one kept.

Here is an example. Say R1 holds reads A, B and C, and R2 holds B, C and D. With the present lines, B and C are written to the two paired files, A and D disappear, and the console shows only the parse totals, "matching up reads" and "DONE". With the new lines and four arguments, the paired files come out the same. The console now adds "# pairs output: 2 (66.67% of 3)", "# R1 reads without an R2 mate: 1 (33.33% of 3)" and "# R2 reads without an R1 mate: 1 (33.33% of 3)". With six arguments, A is also written to the R1 unpaired file and D to the R2 unpaired file.

A second example covers duplicates. Suppose R1 contains two entries named "X 1:N:0" and "X 2:N:0", both of which truncate to "X". Today the parse line reports 2 reads processed, and only the second entry survives in the map, with no sign of the loss. With the change the same survivor is kept, and a warning reports 1 read that shared a name with an earlier read. The R1 total in the summary shows 1, which accounts for the difference.

Edge cases: an empty input file gives a map of size 0, so the summary prints bare counts without percentages. If every read pairs up, both orphan counts are 0 and, in six-argument mode, the unpaired files are created but stay empty. That is reasonable, since the user asked for them. The unpaired writers use the same `outputToFile` call as the paired ones, so their record format matches the paired files. Exceptions still go to the existing catch in `main`.

A test should check five things. First, with the A/B/C versus B/C/D inputs, the paired outputs are unchanged from today. Second, in six-argument mode the unpaired files hold exactly A and D respectively. Third, the four-argument mode writes no extra files. Fourth, five arguments, or any count other than four or six, still print the wrong-number error. Finally, a file with a repeated truncated name yields the warning and keeps the later entry.

@@ -15,14 +15,14 @@
 public class RestorePEReadTally {
 
 	static final String USAGE 
-	= "USAGE: java -Xmx4g utils.ngs.RestorePEReadTally <R1 input file, FASTQ> <R2 input file, FASTQ> <R1 output file, FASTQ> <R2 output file, FASTQ>";
+	= "USAGE: java -Xmx4g utils.ngs.RestorePEReadTally <R1 input file, FASTQ> <R2 input file, FASTQ> <R1 output file, FASTQ> <R2 output file, FASTQ> [<R1 unpaired output file, FASTQ> <R2 unpaired output file, FASTQ>]";
 
 	static boolean debug = false;
 
 
 
 	public static void main(String[] args) {
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 6) {
 			System.out.println("ERROR: Wrong number of arguments supplied.");
 			System.out.println(USAGE);
 			System.exit(1);
@@ -36,14 +36,25 @@
 			BufferedWriter r1Writer = new BufferedWriter(new FileWriter(fastqOutputFileR1));
 			BufferedWriter r2Writer = new BufferedWriter(new FileWriter(fastqOutputFileR2));
 
+			// optional outputs for reads whose mate is absent from the other file;
+			// when not supplied, such reads are only counted
+			BufferedWriter r1UnpairedWriter = null;
+			BufferedWriter r2UnpairedWriter = null;
+			if (args.length == 6) {
+				r1UnpairedWriter = new BufferedWriter(new FileWriter(new File(args[4])));
+				r2UnpairedWriter = new BufferedWriter(new FileWriter(new File(args[5])));
+			}
+
 			// Both files are held fully in memory, which is why the usage line suggests -Xmx4g.
 			HashMap<String,Read> R1 = parseFASTQFile(fastqInputFileR1);
 			HashMap<String,Read> R2 = parseFASTQFile(fastqInputFileR2);
 
-			matchupReadsAndOutput(R1, R2, r1Writer, r2Writer);
+			matchupReadsAndOutput(R1, R2, r1Writer, r2Writer, r1UnpairedWriter, r2UnpairedWriter);
 
 			r1Writer.close();
 			r2Writer.close();
+			if (r1UnpairedWriter != null) { r1UnpairedWriter.close(); }
+			if (r2UnpairedWriter != null) { r2UnpairedWriter.close(); }
 
 			System.out.println("DONE");
 		} catch (Exception e) {
@@ -53,22 +64,33 @@
 
 
 	/**  Extracts reads from R1 and R2 HashMaps.  If a read in R1 has a mate, that pair is output.
+	 *   Reads without a mate in the other file are counted, and written to the unpaired writers
+	 *   when those are supplied.  A summary of paired and unpaired counts is printed at the end.
 	 * 
 	 * @param R1
 	 * @param R2
 	 * @param r1Writer
 	 * @param r2Writer
+	 * @param r1UnpairedWriter writer for R1 reads lacking an R2 mate, or null to only count them
+	 * @param r2UnpairedWriter writer for R2 reads lacking an R1 mate, or null to only count them
 	 * @throws IOException
 	 */
 	private static void matchupReadsAndOutput(HashMap<String, Read> R1,
 			HashMap<String, Read> R2, 
 			BufferedWriter r1Writer,
-			BufferedWriter r2Writer) throws IOException {
+			BufferedWriter r2Writer,
+			BufferedWriter r1UnpairedWriter,
+			BufferedWriter r2UnpairedWriter) throws IOException {
 
 		System.out.println("matching up reads");
 
+		int pairedCount = 0;
+		int r1UnpairedCount = 0;
+		int r2UnpairedCount = 0;
+
 		// Output follows HashMap key order, not input order. Pairs stay aligned only because both
-		// writers are written in the same iteration.
+		// writers are written in the same iteration. The unpaired outputs carry no pairing, so their
+		// order does not matter.
 		for (String readName : R1.keySet() ) {
 			if (debug) {System.out.println ("Retrieving read " + readName); }
 			Read read1 = R1.get(readName);
@@ -82,8 +104,53 @@
 				
 				read1.outputToFile(r1Writer);
 				read2.outputToFile(r2Writer);
-			}
-		}
+				pairedCount++;
+			}
+			// this read has no mate in R2
+			else {
+				if (debug) {System.out.println("no R2 mate for " + readName);}
+
+				r1UnpairedCount++;
+				if (r1UnpairedWriter != null) {
+					read1.outputToFile(r1UnpairedWriter);
+				}
+			}
+		}
+
+		// reads present only in R2 are never reached by the loop above
+		for (String readName : R2.keySet() ) {
+			if (!R1.containsKey(readName)) {
+				if (debug) {System.out.println("no R1 mate for " + readName);}
+
+				r2UnpairedCount++;
+				if (r2UnpairedWriter != null) {
+					R2.get(readName).outputToFile(r2UnpairedWriter);
+				}
+			}
+		}
+
+		printTallyLine("# pairs output", pairedCount, R1.size());
+		printTallyLine("# R1 reads without an R2 mate", r1UnpairedCount, R1.size());
+		printTallyLine("# R2 reads without an R1 mate", r2UnpairedCount, R2.size());
+	}
+
+
+
+	/**
+	 * Prints one line of the pairing summary, with the count as a percentage of the given total.
+	 * @param label
+	 * @param count
+	 * @param total
+	 */
+	private static void printTallyLine(String label, int count, int total) {
+		NumberFormat intFormatter = new DecimalFormat("###,###");
+		NumberFormat percentFormatter = new DecimalFormat("0.00");
+
+		String line = label + ": " + intFormatter.format(count);
+		if (total > 0) {
+			line += " (" + percentFormatter.format(100.0 * count / total) + "% of " + intFormatter.format(total) + ")";
+		}
+		System.out.println(line);
 	}
 
 
@@ -99,6 +166,7 @@
 
 		NumberFormat intFormatter = new DecimalFormat("###,###");
 		int readCount = 0;
+		int duplicateCount = 0;
 		HashMap<String,Read> readLookup = new HashMap<String,Read>();
 		
 		BufferedReader fastqReader  = new BufferedReader(new FileReader(fastqFile));
@@ -118,6 +186,12 @@
 				// key reads by the part of the name before the first white space
 				String truncatedReadName = read.name.split("\\s")[0];
 
+				// a repeated name replaces the earlier read; count it so the loss is reported
+				if (readLookup.containsKey(truncatedReadName)) {
+					duplicateCount++;
+					if (debug) {System.out.println("duplicate read name " + truncatedReadName);}
+				}
+
 				readLookup.put(truncatedReadName, read);
 
 				if (readCount % 1000000 == 0) { System.out.print("\r# reads processed: " + intFormatter.format(readCount) );	} 
@@ -126,6 +200,10 @@
 		} 
 
 		System.out.print("\ntotal # reads processed for this file: "	+ intFormatter.format(readCount)  + "\n"); 
+		if (duplicateCount > 0) {
+			System.out.println("WARNING: " + intFormatter.format(duplicateCount) 
+					+ " reads shared a name with an earlier read and replaced it");
+		}
 		fastqReader.close();
 		return readLookup;
 	}
